When an upload finishes, the server's reply is read and closed on whichever thread the caller's coroutine runs on. A caller on the main thread can therefore stall, or hit an exception that is not reported as a failed upload. An error reply is also loaded whole into memory just to be logged, and if reading it breaks off, the status code is lost from the log.

Handle the reply off the caller's thread, log only the first 8 KiB of an error body, and always log the status once it is known. Existing callers and the success and failure results stay as they are.

The header comment promises that the call is awaited by suspending rather than blocking the caller's thread, and that holds up to the moment `await()` returns. After that, `uploadFile` continues in the caller's own coroutine context. `response.body?.string()` is a blocking read, and OkHttp hands over a response once the headers have arrived, so the body may still be on its way. The cause is that the injected dispatcher only serves the scope given to the request body and plays no part in handling the response.

On Android this matters most for a coroutine on the main dispatcher. If the body is not buffered yet, `string()` goes to the socket and the platform throws `NetworkOnMainThreadException`. That is a `RuntimeException`, so `catch (exception: IOException)` does not catch it, and the caller gets an exception where it expects `UploadFileFailure`. The success branch is milder but related: `response.close()` may have to discard unread body data, which can also touch the network.

The smallest fix would be to wrap only the `string()` call in `withContext(coroutineDispatcher)`. I decide against it because `withContext` checks for cancellation before it runs its block. If the caller is cancelled right after `await()` returns, the block never starts and the response is never closed. Running the whole exchange inside one `withContext` avoids that hand-over: the call is awaited, read and closed in the same context, and `use` closes the response on every path, including an unexpected exception. No dispatcher thread is held while the upload is in flight, because `await()` still suspends.

For this the constructor parameter has to become a private property. Its name, position and default stay the same, so construction with just an `OkHttpClient`, which is how callers create the uploader, compiles as before and uses `Dispatchers.IO`. The signature of `uploadFile` is untouched too, so the session code that passes a trailing progress lambda is not affected.

The second weakness is the size of what is read. The error body is only used as a log argument, yet `string()` loads all of it. I use `peekBody` with a limit of `MAX_LOGGED_BODY_BYTES`, which is 8,192 bytes. It keeps the content type, so `string()` on the peeked body still decodes with the declared charset. A cut in the middle of a multi-byte character produces a replacement character at the end, which is acceptable in a log line. Dropping the body from the log altogether would be simpler, but it probably holds the most useful hint about why a server refused a file.

The third point is the lost status. Today the body is read while the arguments of the warning are being evaluated. If that read throws an `IOException`, control jumps to the outer `catch`, which logs only the exception summary, although the status code is already known. A small extension, `bodyForLog`, catches the `IOException` itself and returns a short text in place of the body, so the warning with code and message is still written. The outer `catch` then covers failures of the call itself.

Two inputs show the difference. For a 500 reply with the body `disk full`, the present lines log `body=disk full` and return `UploadFileFailure`, and the new lines do exactly the same, only on the injected dispatcher. For a 502 reply with an HTML page of 2 MiB, the present lines build a string from all 2,097,152 bytes on the caller's thread, whereas the new ones build it from the first 8,192 bytes. If the connection drops within the first 8,192 bytes of the body of that 502 reply, the present warning contains no 502, while the new one contains it along with the exception summary.

One change in timing concerns cancellation. At present nothing suspends after `await()`, so a caller cancelled while the reply is being handled still gets a result. With `withContext`, returning to the caller is itself cancellable, so such a caller may get a `CancellationException` instead. That is normal behaviour for a suspending function, and a cancelled caller should have no use for the result.

A test should pin down three things with a mock server. The first is that a 500 reply with a slowly delivered body gives `UploadFileFailure` without blocking a single-threaded caller, which can be checked by running another coroutine on that thread meanwhile. The second is that an error body longer than the limit still gives `UploadFileFailure`. The third is that a reply cut off in the middle of an error body gives `UploadFileFailure` rather than an exception. A 200 reply should still give `UploadFileSuccess` with the same attachment.

@@ -3,7 +3,8 @@
  * UploadFileSuccess or UploadFileFailure. The file is streamed from a ParcelFileDescriptor through
  * UploadFileContentRequestBody. That body also receives the scope built from the injected
  * dispatcher and a progress callback taking a Long. The call is awaited by suspending rather than
- * blocking the caller's thread.
+ * blocking the caller's thread, and the response is read and closed on the injected dispatcher too.
+ * Of an error response's body, at most MAX_LOGGED_BODY_BYTES are kept for the log.
  */
 package com.jaltatia.spaces.api
 
@@ -18,17 +19,24 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 import org.slf4j.LoggerFactory
 
 import ru.gildor.coroutines.okhttp.await
 
+/**
+ * Error bodies are read only for the log, so a long one is cut off after this many bytes.
+ */
+private const val MAX_LOGGED_BODY_BYTES = 8L * 1024
+
 class FileUploader(
     private val okHttpClient: OkHttpClient,
-    coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
     private val log = LoggerFactory.getLogger("FileUploader")
     /**
@@ -63,22 +71,44 @@
 
         log.debug("Uploading file {}", attachment.summary)
 
+        return sendAndHandleResponse(uploadFileRequest, attachment)
+    }
+
+    /**
+     * Runs on the injected dispatcher as a whole. The body may still be arriving when the call
+     * resumes, so reading or closing the response can block, and the caller may be on the main
+     * thread.
+     */
+    private suspend fun sendAndHandleResponse(
+        uploadFileRequest: Request,
+        attachment: Attachment,
+    ): UploadFileResult = withContext(coroutineDispatcher) {
         try {
-            val response = okHttpClient.newCall(uploadFileRequest).await()
-
-            return if (response.isSuccessful) {
-                // The success branch closes the response explicitly, while on failure, reading the
-                // body with string() consumes and closes it.
-                response.close()
-                log.debug("Upload file succeeded")
-                UploadFileSuccess(attachment)
-            } else {
-                log.warn("Upload file failed: {} {}, body={}", response.code, response.message, response.body?.string())
-                return UploadFileFailure
+            // use() closes the response on every path, whether or not its body was read.
+            okHttpClient.newCall(uploadFileRequest).await().use { response ->
+                if (response.isSuccessful) {
+                    log.debug("Upload file succeeded")
+                    UploadFileSuccess(attachment)
+                } else {
+                    log.warn("Upload file failed: {} {}, body={}", response.code, response.message, response.bodyForLog())
+                    UploadFileFailure
+                }
             }
         } catch (exception: IOException) {
             log.warn("Upload file failed: {}", exception.exceptionSummary)
-            return UploadFileFailure
+            UploadFileFailure
+        }
+    }
+
+    /**
+     * Returns the start of the body. A body that cannot be read must not hide the status that is
+     * logged with it, so the read error is returned as text instead of being thrown.
+     */
+    private fun Response.bodyForLog(): String {
+        return try {
+            peekBody(MAX_LOGGED_BODY_BYTES).string()
+        } catch (exception: IOException) {
+            "<unreadable: ${exception.exceptionSummary}>"
         }
     }
 }
